The splash screen can be opened more than once in a session, because the daily and monthly calendar screens start it again. Each run appends another set of month lists to the shared static list and never removes the earlier ones. The list keeps growing, and the position-to-month scheme stops matching what was loaded in the current run. A splash that is closed or recreated before its background work finishes can also fill the data and open the main screen as well. Each visible splash run should rebuild the month data exactly once and open the main screen once.

Today the splash screen's onCreate starts a fresh DatabaseTask and keeps no reference to it. When the task completes, onPostExecute runs on the main thread and calls populateDate and then callMainActivity, with no check on the state of the activity. populateDate writes the current month, year and date into static fields of MyCustomApplication. It then loops from the current year to 2023 and adds one list per month to MyCustomApplication.applicationDataList. Its own comment admits it does this "without clearing earlier entries".

That would be harmless if the splash only ever ran once per process, but it does not. The daily calendar and monthly calendar activities both build an intent to SplashScreenActivity, so the user can come back through the splash while the process, and the static list, are still alive. Take one example. On the first run in 2022 the list holds 24 entries, and month m of year y sits at (y - 2022) * 12 + m. After a second run in the same year it holds 48 entries. An index computed the same way still lands in the first 24, so the caller gets the lists from the first run and not the ones just loaded after the database was prepared again. The second set is dead weight, and every further trip through the splash adds another 24 lists.

If the year rolls over between runs it gets worse. A second run in 2023 appends 12 lists at positions 24 to 35. The readers, which probably index from applicationCurrentYear, now compute month m of 2023 as index m. That index points at the 2022 list for the same month, so the wrong year's data is shown.

The second weakness is the task's lifetime. DatabaseTask is an inner AsyncTask that nobody can cancel. If the user presses Back on the splash, the activity finishes, but the task still completes and onPostExecute still calls populateDate and callMainActivity. startActivity then opens the main screen even though the user left. On a configuration change the old instance is destroyed and a new one runs onCreate again, which starts a second task. Both tasks reach onPostExecute, so populateDate runs twice, which doubles the appended lists again, and MainActivity is started twice.

Both problems come down to one goal: the shared month data should be rebuilt exactly once for the live splash, and only that splash should hand over. I want to fix them together.

For the list, the simplest correct step is to empty MyCustomApplication.applicationDataList at the top of populateDate, before the loop. The list is only used through add and clear here, and it is a collection since the code already calls add on it, so clear is available. I thought about building a separate local list and swapping it in. That needs the element type of the list and the exact return type of getAllDaysInMonthAndFestivalAuspiciousHoliday. Those are defined elsewhere, and I would rather not guess them or fall back to raw types. Clearing first keeps the file's style and gives the same result, because populateDate runs wholly on the main thread, so nobody can read a half-filled list in between.

I also considered keeping a static "already filled" flag and skipping populateDate on later runs. That would keep the stale lists from before the database was prepared again, and it would stay wrong across a year change. Rebuilding is what the splash is for, so clearing is the right behaviour.

For the task, I keep the running DatabaseTask in a private field and cancel it in a new onDestroy override with cancel(false). AsyncTask then skips onPostExecute for a cancelled task, so a destroyed splash neither fills data nor starts MainActivity. I use false rather than true because interrupting the thread in the middle of database setup could leave the database half prepared, and the work is harmless to finish. There is also a gap: finish() may already have been called, for example by Back, while onDestroy has not run yet and the task's result is already queued. So onPostExecute also returns early when isFinishing() is true. onPostExecute clears the field first, so onDestroy does not try to cancel a task that has already completed.

Rotation now behaves like this. The old instance's onDestroy cancels its task, and the new instance starts its own in onCreate and is the only one to call populateDate and callMainActivity. Even if both instances somehow ran populateDate, the clear means the list would still hold exactly one set of months. The two fixes back each other up.

Some things stay as they are. The notification detection, the "launchedByNotification" string extra and the finish() in callMainActivity are untouched. The date fields are written in the same order before the loop. The index scheme described in the comment still holds, and it now holds on every run, not only the first. One visible difference is that a current year after 2023 used to leave whatever was in the list from before. Now it leaves the list empty. That is the honest state for those years, and the comment has to say so. I also update the comment at the top of the file, which describes the hand-over, to mention the clearing and the cancellation.

A test should pin down three things. Launching the splash twice in the same year leaves applicationDataList with 24 entries, not 48, for a 2022 clock. With the clock moved to 2023 on the second launch, index 0 holds the January 2023 list and the size is 12. Finishing the splash before the task completes starts no MainActivity, and recreating it mid-task starts exactly one.

The hard-coded (1, 2020) call in doInBackground and the 2023 upper bound are separate concerns, and I leave them for now. The return value of doInBackground is still ignored, as its comment says.

@@ -4,7 +4,10 @@
  * MainActivity. The application object's context is set first in onCreate, because DatabaseTask
  * runs the database setup through it. DatabaseTask's onPostExecute runs on the main thread and
  * calls populateDate and then callMainActivity, so MainActivity starts only after the static lists
- * and date fields are filled.
+ * and date fields are filled. populateDate empties the static month list before refilling it,
+ * because the calendar screens start this splash again while the process is still alive. A splash
+ * that is finishing or destroyed before the task completes neither fills the data nor starts
+ * MainActivity, so only the live instance hands over, and it does so once.
  */
 package app.zaltanor.tamilastrology;
 
@@ -28,6 +31,8 @@
     MyCustomApplication myCustomApplicationObj;
     String notification = "false";
     boolean displayIntertitialAdNow = false;
+    // The running task, kept so that onDestroy can cancel it.
+    private DatabaseTask databaseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,21 @@
             }
         }
 
-        new DatabaseTask().execute();
+        databaseTask = new DatabaseTask();
+        databaseTask.execute();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before the task finishes (Back pressed, or recreated after a
+        // configuration change) must not fill the data or start MainActivity. cancel(false) lets
+        // doInBackground finish the database setup but makes AsyncTask skip onPostExecute.
+        if (databaseTask != null) {
+            databaseTask.cancel(false);
+            databaseTask = null;
+        }
+        super.onDestroy();
     }
 
     void callMainActivity(){
@@ -79,6 +97,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            databaseTask = null;
+            // finish() may already have been called (Back pressed) while onDestroy has not run
+            // yet, so a finishing splash must not fill the data or start MainActivity.
+            if (isFinishing()) {
+                return;
+            }
             populateDate();
             callMainActivity();
         }
@@ -93,10 +117,14 @@
         MyCustomApplication.applicationCurrentYear = todayCal.get(Calendar.YEAR);
         MyCustomApplication.applicationCurrentDATE = todayCal.get(Calendar.DATE);
 
-        // Appends twelve lists per year, from the current year through 2023 inclusive, without
-        // clearing earlier entries. With a current year of 2022 this adds 24 lists, and month m of
-        // year y sits at index (y - 2022) * 12 + m. If the current year is after 2023, nothing is
-        // added.
+        // The list is static and outlives this activity, and the calendar screens start the splash
+        // again, so entries from an earlier run are dropped first. Otherwise each run would append
+        // behind the old lists and the indices below would point at an earlier run's data.
+        MyCustomApplication.applicationDataList.clear();
+
+        // Fills twelve lists per year, from the current year through 2023 inclusive. With a
+        // current year of 2022 this gives 24 lists, and month m of year y sits at index
+        // (y - 2022) * 12 + m. If the current year is after 2023, the list stays empty.
         for (int year = MyCustomApplication.applicationCurrentYear; year <= 2023; year ++) {
             for (int month = 0; month <= 11; month++) {
                 // Months are passed as zero-based strings, "0" for January, which matches the
